The logo tile only falls back properly for the configured logo. If the tile entry carries its own image and that image is bad, the tile ends up broken instead of moving on to the gym's configured logo.

An entry URL that cannot be loaded leaves only the width-based placeholder. A value that is not valid Base64 throws while the tile is being built. Valid Base64 that is not an image gives an empty logo.

Each source should hand over to the next when it cannot produce an image: the entry's image, then the configured logo, then the bundled icon. A bad entry value then never leaves the home screen with a broken or missing logo.

Today the constructor picks exactly one image source and stays with it. It looks at the entry's "background_image_url" value. If that value is non-blank and parses to a URI with a scheme, Picasso loads it into tileLogo with a placeholder from tilePlaceholderImage. Any other non-blank value is handed to Base64.decode and then BitmapFactory.decodeByteArray. Only when the entry has no usable value does the code reach the GymConfig branches. There, the aggregate app uses Picasso on the config URL and the other builds start LoadImageFromURL. Both of those already end in the bundled tile_icon when they fail, except for "Resolute" chains in the aggregate app.

The weakness is that the first source has no failure path of its own. The comment above the entry Picasso call even says it "has no fallback icon on error". Its onError only hides the spinner, so an unreachable URL leaves the placeholder on screen for good.

The Base64 branch is worse. Android's Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. A malformed value in a tile entry therefore aborts the LogoTile constructor. Probably that takes the home layout factory down with it, since it builds the tile with a plain new LogoTile(context, tileEntry). Even when decoding succeeds, decodeByteArray returns null for bytes that are not an image. tileLogo.setImageBitmap(null) then just blanks the logo.

Here is a concrete example. Say an entry holds a value without a scheme that leaves a single character after its last full group of four Base64 characters, such as five letters. At present that throws during construction. With the new behaviour it yields no bitmap and the tile moves on to GymConfig's logo URL. In the aggregate app that means a Picasso load, or tile_icon if the URL is null or empty. Second example: the value is a scheme URL whose host cannot be reached. At present the spinner goes away and the placeholder stays. With the new behaviour the spinner is hidden and the configured logo is tried next.

The natural way to get a real chain is to move the GymConfig part of the constructor into its own method, loadConfiguredLogo. Both entry branches can then call it when they fail, and the constructor calls it when there is no entry image at all.

I don't want to copy the aggregate and non-aggregate logic into the entry callbacks. That would double an already repetitive block, and the two copies would drift. The existing branches keep their bodies as they are: the Resolute special case, the FIT_XY scale type on the non-aggregate null fallback, the background colour set on tileLogo, and the rule that an empty URL still starts the AsyncTask. The old if/else-if on GymConstants.SELECT_APP just becomes the body of the method. The closing braces that used to end the constructor now end the method.

Because the fallback is now triggered from inside an anonymous Picasso Callback, the callback captures the constructor's context parameter. To stay safe on toolchains that still require captured locals to be final, I mark the parameter final. That doesn't change the signature as callers see it, so the factory's call still compiles unchanged. The tileEntry lookup for "tile_width" stays outside the callback, so tileEntry itself doesn't need to be captured.

The repeated four-part test on "background_image_url" appears twice, word for word. I'm folding it into a small static helper, entryImageValue. It returns null when the entry is null, the key is missing, or the value is null or blank, and returns the untrimmed value otherwise. The scheme test then runs on that value. This keeps the two entry branches reading the same thing and removes the risk of them disagreeing.

I pass the untrimmed value on to Picasso and to the decoder, exactly as today. Only the blank check uses trim. That way a value that works now keeps working the same way.

Decoding goes into decodeBase64Image. It catches the IllegalArgumentException, prints the stack trace the way doInBackground already handles its exceptions, and returns null. It also returns null when decodeByteArray can't make an image. The Base64 branch then sets the bitmap when there is one, and otherwise moves to loadConfiguredLogo. Decoding is synchronous, so no spinner is involved in this branch, matching the current comment.

Inside the entry Picasso onError, I hide the spinner first and then call loadConfiguredLogo. That order matters for progressBar. If the config path starts a download, the aggregate Picasso call or the AsyncTask sets the spinner visible again, and its own callback hides it later. If the config path goes straight to tile_icon without downloading, the spinner has to be gone already, and it is. Starting a second Picasso request into the same tileLogo from within the first request's callback is fine; Picasso simply treats it as a new request for that target. For non-aggregate builds, the entry placeholder stays visible until onPostExecute replaces it, which is reasonable behaviour while loading.

Some edge cases stay deliberately unchanged. In the aggregate app, for chains whose name contains "Resolute", a failing config load still keeps whatever Picasso left and does not switch to tile_icon. That becomes the end of the chain for them, and I'm rewording that comment to say so. A successful entry image still never touches GymConfig, so gymConfig stays unassigned on that path, as today.

Background colour, alpha and captions are all set before any of this runs, so they are unaffected. The LoadImageFromURL class and onImageLoadedListener stay as they are. The non-aggregate branch still assigns imgURL before execute, so doInBackground keeps reading the field.

The comments have to follow the behaviour. The file header currently describes the entry value as a terminal choice, and "Without one" as the only route to GymConfig. It now needs to say that a failed load or decode also leads there. The comment about the entry URL having no fallback becomes false and is replaced, and the Base64 comment gains a sentence about invalid input. The comments inside the moved config branches stay accurate, because their code doesn't change.

Tests should pin down the decoding cases first. Input that is not valid Base64 should make decodeBase64Image return null rather than throw. Valid Base64 of non-image bytes should also return null, while valid encoded image bytes should return a bitmap. entryImageValue should return null for a null map, a missing key, a null value and a whitespace-only value. For a value with surrounding spaces, it should return the value unchanged rather than trimmed. At the tile level, building a LogoTile from an entry with a malformed Base64 value should succeed. In the aggregate app with an empty config URL, the result should show tile_icon. A failing entry URL should end with the configured logo or the icon, not the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Builds the logo tile and picks the logo image from a chain of sources. An image value in the
- * tile entry comes first: a value with a URI scheme is loaded by Picasso, and any other non-blank
- * value is decoded from Base64. Without one, the aggregate app loads GymConfig's logo URL through
- * Picasso, while other builds download it with the LoadImageFromURL AsyncTask; both paths can fall
- * back to the bundled tile icon. The shared progressBar field is shown before each download and
- * hidden by whichever callback finishes it. Background colour and captions are set from the entry
- * before any image loading starts.
+ * Builds the logo tile and picks the logo image from a chain of sources, where each source that
+ * cannot produce an image hands over to the next. An image value in the tile entry comes first: a
+ * value with a URI scheme is loaded by Picasso, and any other non-blank value is decoded from
+ * Base64. When there is no such value, when Picasso fails to load it, or when it does not decode
+ * to an image, GymConfig's logo URL is used: the aggregate app loads it through Picasso, while
+ * other builds download it with the LoadImageFromURL AsyncTask; both paths can fall back to the
+ * bundled tile icon. The shared progressBar field is shown before each download and hidden by
+ * whichever callback finishes it. Background colour and captions are set from the entry before any
+ * image loading starts.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -44,7 +46,7 @@
 
     private ImageView tileLogo;
 
-    public LogoTile(Context context, Map<String,String> tileEntry) {
+    public LogoTile(final Context context, Map<String,String> tileEntry) {
         super(context, R.layout.tile_logo);
 
 		((RelativeLayout) findViewById(R.id.tile_logo_layout)).setBackgroundColor(Utilities.brandColor());
@@ -76,14 +78,17 @@
         setBottomCaptionProperties(bottomCaptionTextView, captionsLayout, tileEntry, context);
 
 
+        // Each source falls through to the next when it cannot produce an image: the entry's image
+        // value first, then GymConfig's logo URL, then the bundled tile icon.
+        String entryImage = entryImageValue(tileEntry);
+
         // Same link test as the other tiles: a non-blank value whose parsed URI has a scheme.
-        if( tileEntry != null &&  tileEntry.containsKey("background_image_url") &&  tileEntry.get("background_image_url") != null &&  !tileEntry.get("background_image_url").trim().equals("")
-                && Uri.parse(tileEntry.get("background_image_url")).getScheme() != null) {
+        if (entryImage != null && Uri.parse(entryImage).getScheme() != null) {
 
             progressBar.setVisibility(View.VISIBLE);
-            // An entry URL loads straight into tileLogo with a placeholder based on tile width,
-            // and has no fallback icon on error.
-            Picasso.with(context).load(tileEntry.get("background_image_url")).placeholder(tilePlaceholderImage(tileEntry.get("tile_width"))).into(tileLogo, new Callback() {
+            // An entry URL loads into tileLogo with a placeholder based on tile width; if it cannot
+            // be loaded, the configured logo is tried instead.
+            Picasso.with(context).load(entryImage).placeholder(tilePlaceholderImage(tileEntry.get("tile_width"))).into(tileLogo, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -93,24 +98,38 @@
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
-
+                    loadConfiguredLogo(context);
                 }
             });
-        } else  if( tileEntry != null &&  tileEntry.containsKey("background_image_url") &&  tileEntry.get("background_image_url") != null &&  !tileEntry.get("background_image_url").trim().equals("")){
+        } else if (entryImage != null) {
 
             // A non-blank value with no scheme is read as Base64 image bytes; no spinner is shown
-            // because decoding happens right away.
-            byte[] data = Base64.decode(tileEntry.get("background_image_url"), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            tileLogo.setImageBitmap(bmp);
-        }
-        else if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)){
+            // because decoding happens right away. A value that is not valid Base64, or bytes that
+            // do not form an image, move on to the configured logo.
+            Bitmap bmp = decodeBase64Image(entryImage);
+            if (bmp != null) {
+                tileLogo.setImageBitmap(bmp);
+            } else {
+                loadConfiguredLogo(context);
+            }
+        }
+        else {
+            loadConfiguredLogo(context);
+        }
+    }
+
+    /**
+     * Loads the logo from GymConfig, the second source in the chain, with the bundled tile icon as
+     * the last resort. Used both when the entry carries no image and when the entry's image fails.
+     */
+    private void loadConfiguredLogo(Context context) {
+        if(GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)){
             gymConfig = GymConfig.getInstance();
             if(gymConfig.getLogoTileImageURL() != null && !gymConfig.getLogoTileImageURL().equals("")){
                 imgURL = gymConfig.getLogoTileImageURL().replace("http:/a","http://a").trim();
                 progressBar.setVisibility(View.VISIBLE);
-                // For chains whose name contains "Resolute", Picasso's result is kept on error;
-                // other chains switch to the bundled tile icon.
+                // For chains whose name contains "Resolute", Picasso's result is kept on error and
+                // the chain stops there; other chains switch to the bundled tile icon.
                 if(GymConstants.chainName.contains("Resolute")){
                     Picasso.with(context).load(imgURL).into(tileLogo,new Callback() {
 
@@ -181,6 +200,21 @@
     @Override
     public void startTimer() {
 
+    }
+
+    /**
+     * Returns the entry's "background_image_url" value, or null when the entry is null, lacks the
+     * key, or holds a null or blank value. A usable value is returned untrimmed.
+     */
+    private static String entryImageValue(Map<String,String> tileEntry) {
+        if (tileEntry == null || !tileEntry.containsKey("background_image_url")) {
+            return null;
+        }
+        String value = tileEntry.get("background_image_url");
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -240,4 +274,19 @@
         }
     };
 
+    /**
+     * Decodes Base64 image bytes. Returns null when the text is not valid Base64 or when the
+     * decoded bytes do not form an image, so the caller can move on to the next source.
+     */
+    private static Bitmap decodeBase64Image(String encoded) {
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
